Binding the grouped text layout gives up at the first required view it cannot find, so a layout with several absent children has to be fixed and re-run once per child. Make a failed bind name every absent required view in a single NullPointerException, in the order they are looked up. When exactly one view is absent, the message must read as it does now. Absent views should be reported ahead of any view or root of the wrong type, even where a ClassCastException comes first today. Successful binds must give the same result as before.

The job of bind is to turn a view tree into a fully populated GroupedTextBinding or to explain why it cannot. It does the first part well and the second part only partly. Each of the six lookups stores its id in a shared local, calls ViewBindings.findChildViewById, and throws a NullPointerException straight away if the result is null. The explanation therefore always covers one view, no matter how many are absent.

That matters more here than it would for a binding tied to a single layout. The blog post holder and the news holder both bind this class, each to its own included comment block, so the six ids are a contract that more than one piece of layout probably has to honour. When a layout drifts from that contract it can easily lose several ids together, and someone then learns about them one crash at a time.

The cause is simply that the decision to throw sits inside every lookup. Nothing about finding the subtitle depends on having found the headline, so the lookups can all run and the decision can be taken once at the end. I want a list of names that starts empty, a lookup that adds to it when a child is absent, and one check after the sixth lookup that throws if the list holds anything.

Take a layout that lacks the children for ViewIds.headline and ViewIds.author. At present the headline lookup yields null and bind throws "Missing required view with ID: " followed by the headline's resource name; the author lookup is never reached. With the new code both names are collected, and the message is "Missing required views with IDs: " followed by the headline's name, a comma and a space, and the author's name. Anyone reading it can repair the layout in one go.

Now take a layout that lacks only the child for ViewIds.secondaryText. Today the message is the singular prefix plus that one resource name. The new code has a list of size one, picks the same singular prefix, and joining a single name adds no separator, so the text comes out character for character the same. I keep the singular form on purpose, because a crash report grouping or a test may match on it, and a plural heading over a single name would read badly anyway.

The type casts need some thought. Each child is cast on the line that finds it, and the root is cast between the image and headline lookups. If I kept those casts in place, a root of another type would raise a ClassCastException before the four texts were even looked at, and a wrongly typed image would hide an absent group that is reported today. That would defeat the aim, so the lookups hold plain View references and every cast waits until all children are known to be present.

This does shift which failure wins when two problems coincide, and that is the one visible change beyond the fuller message. Suppose the root is a FrameLayout that has a group and an image but no headline child. At present the cast of the root fails first with a ClassCastException; afterwards the absent headline is reported as a NullPointerException. If the same FrameLayout holds all six children, the cast still fails with a ClassCastException as it does now. I think absent views first is the better order, since it gives one consistent rule instead of one that depends on where the cast happens to stand.

One alternative is to check all six ids in a separate pass and leave the existing lookups after it. That would search the tree twice for each child on every successful bind, and the ids would have to be listed in two places that could fall out of step. Another is to keep the six inline null checks and have each add to a list, which works but repeats the same branch six times. A small private helper that finds a child and records its name when absent keeps each lookup to a single line and leaves only one place that knows how a name is obtained.

The helper returns View and not a generic type. A generic return would make the compiler insert a cast at each assignment, which brings back exactly the early ClassCastException I am trying to postpone. With View locals, the casts appear once, in the constructor call, next to the parameters they serve. The root is cast just before that, and it is still passed as both the root and the constraintLayout field, so getRoot and that field remain the same object.

For joining the names I use TextUtils.join from the platform instead of String.join, because the latter is only available on newer Android API levels and I would have to check the project's minimum before relying on it. The names go in as strings, resolved when a child turns out to be absent. Resolving them can itself fail: getResourceName throws if an id is unknown to the resources. That risk exists today for the first absent view and now extends to any later absent one. The ids probably all belong to the same application, so I leave that behaviour alone.

A successful bind does the same six lookups in the same order and fills the same fields, so holders that bind a complete layout should notice nothing. The extra cost is one empty list per bind, which is small next to walking the view tree. The comment at the top of the class says that bind stops at the first absent child, which stops being true, so it has to describe the combined report instead. The note about the order of the root cast also has to give way to one that states the new rule.

Tests should pin down four things. A complete tree binds, with getRoot and constraintLayout being the same instance. A tree without one child gives the singular message exactly. A tree without the headline and author children gives the plural message with both names in lookup order. Finally, a root that is not a ConstraintLayout gives a ClassCastException when all children are there, and the missing view report when one is not. These need real resources and TextUtils behaviour, so they belong on a device or in an environment that supplies the Android framework.

@@ -1,10 +1,11 @@
 /*
  * Binds a constraint layout that holds a visibility Group, an image and four texts. bind resolves
- * six children by id, stopping at the first absent one with a NullPointerException naming its
- * resource, and uses the cast root both for getRoot and for the constraintLayout field.
+ * six children by id, reports all absent ones together in one NullPointerException naming their
+ * resources, and uses the cast root both for getRoot and for the constraintLayout field.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GroupedTextBinding implements ViewBinding {
 
@@ -57,53 +61,44 @@
     }
 
     public static GroupedTextBinding bind(View rootView) {
-        // Shared by all lookups so each error message names the id that was being resolved when it
-        // failed.
-        int id;
-        id = ViewIds.group;
-        Group group = (Group) ViewBindings.findChildViewById(rootView, id);
-        if (group == null)
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources()
-                    .getResourceName(id));
+        // Shared by all lookups, in lookup order, so that one error message can name every absent
+        // view.
+        List<String> missingNames = new ArrayList<>();
+        View group = findChild(rootView, ViewIds.group, missingNames);
+        View imageView = findChild(rootView, ViewIds.groupImage, missingNames);
 
-        id = ViewIds.groupImage;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imageView == null)
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources()
-                    .getResourceName(id));
+        // titleText comes from ViewIds.headline, and dateText below from ViewIds.secondaryText.
+        View titleText = findChild(rootView, ViewIds.headline, missingNames);
+        View subtitleText = findChild(rootView, ViewIds.subtitle, missingNames);
 
-        // The root is cast after the group and image lookups, so a root of another type fails only
-        // once those two are found.
+        View dateText = findChild(rootView, ViewIds.secondaryText, missingNames);
+        View authorText = findChild(rootView, ViewIds.author, missingNames);
+
+        if (!missingNames.isEmpty())
+            throw new NullPointerException((missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ") + TextUtils.join(", ", missingNames));
+
+        // All casts wait until every child is known to be present, so absent views are reported
+        // ahead of a child or root of another type.
         ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-        // titleText comes from ViewIds.headline, and dateText below from ViewIds.secondaryText.
-        id = ViewIds.headline;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null)
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources()
-                    .getResourceName(id));
-
-        id = ViewIds.subtitle;
-        TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText == null)
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources()
-                    .getResourceName(id));
-
-        id = ViewIds.secondaryText;
-        TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (dateText == null)
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources()
-                    .getResourceName(id));
-
-        id = ViewIds.author;
-        TextView authorText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (authorText == null)
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources()
-                    .getResourceName(id));
 
         // constraintLayout is passed twice, as root and as the public field, which is why getRoot
         // and constraintLayout return the same object.
-        return new GroupedTextBinding(constraintLayout, group, imageView, constraintLayout,
-                titleText, subtitleText, dateText, authorText);
+        return new GroupedTextBinding(constraintLayout, (Group) group, (ImageView) imageView,
+                constraintLayout, (TextView) titleText, (TextView) subtitleText,
+                (TextView) dateText, (TextView) authorText);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missingNames.
+     * The result is left uncast so that a child of another type does not cut the lookups short.
+     */
+    private static View findChild(View rootView, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null)
+            missingNames.add(rootView.getResources().getResourceName(id));
+        return child;
     }
 
     /**
